The pick panel only learns which slot a selection belongs to from the last button press, and that slot never resets. A selection that arrives when no pick button was pressed silently replaces the main body. A second callback after one press reassigns the same slot again. A pick left pending from an earlier visit to the panel carries over to the next one. A selection that arrives when the panel has no entity fails outright. Each button press should be answered by at most one selection, and every other selection should be ignored.

Pressing either pick button reaches `canHandle`, which asks the owner for a callback and stores 0 or 1 in `pickedSlot`. When the owner later calls `onItemSelected`, that field is the only thing saying which body is being chosen. The field starts at 0 and is never cleared, so it has no way to say "no pick is pending". The header comment even states that a selection arriving before any press goes to slot 0, as if that were acceptable. For a user it means a stray selection quietly rewires the main body of the connected entity.

Here is a concrete case. Open the panel and make a selection of node X without pressing anything. `pickedSlot` is 0, so `getEntityBody(0)` is compared with X and, since they differ, `assignPick(X, 0)` replaces the main body. Now press "Pick Attachment" and let the owner deliver two selections, X and then Y. Both go through with slot 1, so the attachment ends up as Y even though only one pick was asked for. Under the new code the first selection is ignored. Of the later pair, only X is assigned to slot 1, and Y finds no pending pick and is dropped.

I want a sentinel value that means nothing is pending. -1 can never be a body index, so I name it `NO_PICK` and give the field that as its initial value. `onItemSelected` then reads the slot into a local and returns at once if it is `NO_PICK`. Otherwise it clears the field before doing anything else, so one press answers exactly one selection. Clearing it before `assignPick` runs also means that if a subclass's assignment ends up calling back into the panel, the panel cannot loop on the same slot.

The panel can also be re-entered. `onEnter` rebuilds the buttons, and a press from a previous visit that never got its selection should not be completed by a selection made on this visit. So `onEnter` resets the field to `NO_PICK` right after the super call.

There is an ordering problem in `canHandle` that the sentinel would turn into a bug. Today `requestCallback` is called before `pickedSlot` is written. If the owner ever delivers the callback synchronously, `onItemSelected` would see `NO_PICK` and drop a legitimate pick. I think the callback is probably asynchronous, but recording the slot first makes the order irrelevant, so I move that assignment above `setSlotIndex(0)` and `requestCallback`. The owner is still always asked for slot index 0, and the comment there is adjusted to say why the slot comes first.

`onItemSelected` also calls `getEntityBody` on whatever `getLabels` returns. In `onEnter` the buttons are only added when that entity is non-null, so a callback with no entity should be rare. It is still reachable if the target goes away between the press and the selection. Ignoring the selection in that case matches the rest of the change: there is nothing to assign to. I clear the pending slot before this check, so a vanished entity does not leave a pick dangling.

I considered having the subclasses check validity in `assignPick` instead. But `PickMainPanel` and `PickAttachmentPanel` only receive the slot as an argument and cannot tell a real pick from a leftover one. The pending state lives here, so the guard belongs here. Their `assignPick(SceneNode, int)` signatures and the calls they make stay exactly as they are; they simply stop being called for selections nobody asked for. The "already holds it" comparison with `getEntityBody` is unchanged, and it now uses the local slot.

A test should pin down several behaviours. A selection with no prior press must not call `assignPick`. A press on the main or attachment button followed by one selection must call it once with 0 or 1. A second selection after a single press must be ignored. Re-entering the panel must discard a pending press. A selection after the entity becomes null must do nothing and not throw. The header comment needs rewriting too, because the "goes to slot 0" sentence stops being true.

@@ -2,8 +2,9 @@
  * Base panel for choosing the main and attachment bodies of a connected entity. Pressing either
  * button records the slot being picked in pickedSlot and asks the owner for a callback.
  * onItemSelected then passes the chosen node to the subclass's assignPick, unless that slot
- * already holds it. pickedSlot is the only link between the two calls, so a selection arriving
- * before any button press goes to slot 0.
+ * already holds it. pickedSlot is the only link between the two calls, so it is cleared once a
+ * selection is handled and on entering the panel; a selection arriving with no pick pending, or
+ * after the entity is gone, is ignored.
  */
 package com.nornetor.d.l.d.level;
 
@@ -20,7 +21,10 @@
 {
 	private StateNode mainPickButton;
 	private StateNode attachmentPickButton;
-	private int pickedSlot;
+	/** Value of pickedSlot while no pick button press is waiting for a selection. */
+	private static final int NO_PICK = -1;
+
+	private int pickedSlot = NO_PICK;
 
 	public PickSlotPanel(EntityFactory factory, int x, int y, ItemState itemState)
 	{
@@ -31,6 +35,8 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		// A pick left pending from an earlier visit must not be completed by a later selection.
+		pickedSlot = NO_PICK;
 		// Buttons are created with unsuffixed labels even with no entity, so canHandle always has
 		// nodes to compare against.
 		mainPickButton = onRecycle(new LiteralElement(buildPickLabel((ConnectedEntity)null, 0)));
@@ -60,11 +66,12 @@
 		if (!flag && (lowNode == mainPickButton || lowNode == attachmentPickButton))
 		{
 			TechTreeView owner = getOwner();
-			// The owner is always asked for slot index 0, and the main or attachment choice lives
-			// only in pickedSlot.
+			// The slot is recorded before the callback is requested, so a callback that arrives at
+			// once still finds it. The owner is always asked for slot index 0, and the main or
+			// attachment choice lives only in pickedSlot.
+			pickedSlot = lowNode == mainPickButton ? 0 : 1;
 			setSlotIndex(0);
 			owner.requestCallback(this);
-			pickedSlot = lowNode == mainPickButton ? 0 : 1;
 			flag = true;
 		}
 		return flag;
@@ -73,11 +80,24 @@
 	@Override
 	public void onItemSelected(SceneNode node)
 	{
+		int slot = pickedSlot;
+		if (slot == NO_PICK)
+		{
+			// No pick button was pressed, so there is no slot this selection belongs to.
+			return;
+		}
+		// One press answers one selection; a second callback must not reuse the slot.
+		pickedSlot = NO_PICK;
+
 		ConnectedEntity entity = getLabels();
-		SceneNode part = entity.getEntityBody(pickedSlot);
+		if (entity == null)
+		{
+			return;
+		}
+		SceneNode part = entity.getEntityBody(slot);
 		if (part != node)
 		{
-			assignPick(node, pickedSlot);
+			assignPick(node, slot);
 		}
 	}
 
